Lucille gets bloodied by kills it had nothing to do with. The kill handler only asks who the death is credited to and whether that entity holds the bat in its main hand. Other kills count too: an arrow from an offhand bow, an arrow that lands after the shooter switches to the bat, TNT the player lit, or thorns armour hurting an attacker. Only a blow actually struck in melee, including a sweep, should stain the bat. Every other kill, even one credited to a bat holder, should leave the stain and its age stamp unchanged.

The kill handler runs on the server for every living death. It takes `event.getSource().getEntity()`, the entity the damage is credited to. If that entity is living and has a `LucilleItem` in its main hand, it calls `LucilleItem.stain` with the killer's game time. Nothing in that condition looks at how the death happened. The credited entity is the owner of the damage, not the thing that dealt it, so a wide range of indirect kills pass the check.

Concretely, take a player with Lucille in the main hand and a bow in the offhand who shoots a zombie dead. The source is an arrow source. Its credited entity is the player, and its direct entity is the arrow. The present lines stain the bat and stamp it with the current game time, even though the bat never touched the zombie. The same happens with primed TNT the player lit, a splash potion, or an arrow that was in flight when the player switched to the bat. Thorns is trickier. Its source names the armour wearer as both the credited and the direct entity, so a player wearing thorns and holding the bat gets a stained bat whenever an attacker dies from the reflected damage.

A melee hit is the only case that should count. In that case the direct entity is the attacker itself and the damage type is one of the attack types: `PLAYER_ATTACK` for players, including sweep hits, and `MOB_ATTACK` or `MOB_ATTACK_NO_AGGRO` for mobs. A mob holding the bat can plausibly kill with it too, and the handler already accepts any `LivingEntity` killer. Checking the direct entity alone would still let thorns through, because thorns reports the wearer as direct. Checking the damage type alone would accept odd sources that carry an attack type but a different direct entity. Requiring both is the tightest rule that still accepts every real swing.

I put the test into a small private helper, `struckBy`, instead of growing the inline condition. The condition is already a chain of checks that includes an `instanceof` pattern binding. A named predicate with its own comment explains which sources are excluded and why. The helper takes the `DamageSource` and the bound `killer`. That needs imports for `DamageSource` and `DamageTypes`, both from the game library the file already uses. `DamageSource.is` with a resource key is the usual way to test a damage type there.

The order of the checks stays cheap-first. The client check and the pattern match on the credited entity come before the new test, and the main-hand item check follows it, so the stain call is still reached only with a bound living killer. The stamp is still the killer's `level().getGameTime()`. A melee kill therefore produces exactly the same stain as before. Take a player who swings Lucille and kills a skeleton: the type is `PLAYER_ATTACK` and the direct entity is the player. The present lines and the new lines both call `stain` with the same game time.

What changes is only the set of deaths that reach `stain`. Under the new lines, the bow-in-offhand arrow kill, the TNT kill and the thorns kill all leave the bat as it was. A bat that is already stained keeps its older stamp instead of being refreshed, so `LucilleItem.age` keeps counting from the last real melee kill. That is probably the intent of the age stamp, but how age is used still has to be checked in the item class. This change does not touch the dripping effect, which `LucilleItem.hurtEnemy` applies on hit and which already happens only on melee.

Two comments become inaccurate and need mending. One is the header, which says any kill with the bat in the main hand stamps blood. The other is the Javadoc and inline comment on `kill`, which describe only the main-hand check. Both should say a melee kill. The inline comment should name the excluded cases so the next reader does not loosen the check.

A test should pin down four things. A `PLAYER_ATTACK` death whose direct entity is the bat holder stains the bat. An arrow death credited to the same holder does not. A thorns death credited to a thorns wearer holding the bat does not. A `MOB_ATTACK` kill by a mob holding Lucille still stains its bat.

@@ -1,6 +1,6 @@
 /*
- * Server-side event handlers for the Lucille bats. A kill with a bat in the main hand stamps blood
- * on it through LucilleItem.stain. Living entities carrying the dripping effect, which
+ * Server-side event handlers for the Lucille bats. A melee kill with a bat in the main hand stamps
+ * blood on it through LucilleItem.stain. Living entities carrying the dripping effect, which
  * LucilleItem.hurtEnemy applies, emit blood particles. Players holding the Christmas bat light the
  * block above them. Every handler returns early on the client, and the two tick handlers act only
  * on every fifth tick.
@@ -11,6 +11,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -23,16 +25,30 @@
 
 @EventBusSubscriber(modid = "rickgrimesbelt")
 public final class LucilleEvents {
-  /** A kill with Lucille in the main hand stains the bat with blood. */
+  /** A melee kill with Lucille in the main hand stains the bat with blood. */
   @SubscribeEvent
   public static void kill(LivingDeathEvent event) {
     // getSource().getEntity() is the entity the damage is credited to; only its main hand is
-    // checked, and the killer's game time becomes the stamp that LucilleItem.age counts from.
+    // checked, and only when that entity struck the blow itself, so arrows, lit TNT, potions,
+    // thorns and other indirect kills leave the bat as it is. The killer's game time becomes the
+    // stamp that LucilleItem.age counts from.
     if (!event.getEntity().level().isClientSide
         && event.getSource().getEntity() instanceof LivingEntity killer
+        && struckBy(event.getSource(), killer)
         && killer.getMainHandItem().getItem() instanceof LucilleItem) {
       LucilleItem.stain(killer.getMainHandItem(), killer.level().getGameTime());
     }
+  }
+
+  /**
+   * Whether the source is a melee hit dealt directly by the killer. Projectiles and explosions
+   * credit the shooter or igniter but carry another direct entity, and thorns names the wearer as
+   * direct entity under its own damage type, so neither counts. Sweep hits are player attacks.
+   */
+  private static boolean struckBy(DamageSource source, LivingEntity killer) {
+    if (source.getDirectEntity() != killer) return false;
+    return source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK)
+        || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO);
   }
 
   /** Entities with the dripping effect shed blood particles every fifth tick. */
